The bet builder settings for offerings betting are put together inside the provider of the bet slip manager and passed straight to its constructor, so nothing else can inject them. A screen that needs to know whether the free-form bet builder is on has to work it out again from the betting configuration, and can end up disagreeing with the manager. Make these settings injectable as an app-wide singleton, and have the manager built from that same object instead of its own private one. The values stay as they are, and the binding must not clash with bet builder settings bound elsewhere.

Today provideGlueOfferingsBetSlipManager does two jobs. It gathers the parts of the manager, and it also decides what the bet builder settings are, by constructing a BetBuilderConfig as a local variable from OnboardingConfiguration.DEFAULT, false and the result of isBetBuilderCFlagTrue(bettingConfiguration). That local goes into the GlueBetSlipManager constructor and is not offered to the graph. The only use the method makes of bettingConfiguration, beyond its null check, is that one flag.

The consequence is that the settings have no binding here. The comment on the neighbouring provider even has to warn that it returns a FeedbackUiState and not a BetBuilderConfig. Code that wants to know whether the free-form bet builder is enabled must call the extension on BettingConfiguration itself, and must also know that onboarding and the non-combinable feedback are left at their defaults. If the configuration can change while the app runs, which I would still have to check, a later read could differ from what the manager was built with.

I give the config its own @Provides @Singleton method, provideOfferingsBetBuilderConfig, and let the manager's provider take the finished object as a parameter. Dagger then guarantees that the manager and every other injection point hold the same instance. A private helper called from two providers would be a smaller step, but it would build two objects and read the flag twice, which is the very drift I want to rule out. A getter on GlueBetSlipManager would force a screen to pull in the whole manager just to read three settings.

The qualifier needs some thought. Reusing @hV3 would be the obvious choice, since every other binding here carries it, but a second @hV3 BetBuilderConfig somewhere else in the singleton component would make Dagger reject the graph as a duplicate binding. I have not established that there is none. A small nested annotation, OfferingsBetBuilder, removes the question and says at the injection point which config is meant. It has runtime retention, as is usual for qualifiers, and needs only the standard annotation types and javax.inject.Qualifier.

Take a betting configuration for which isBetBuilderCFlagTrue returns true. Under the present lines the manager receives a BetBuilderConfig made from DEFAULT, false and true, and an injection point asking this module for that config has no binding to use. Under the new lines the manager receives a config made from the same three values, and an injection point marked @OfferingsBetBuilder receives that very object. With the flag false, the third value is false in both versions and the other two do not move.

The signature of the manager's provider does change: its third parameter becomes the config in place of the betting configuration. Provider methods are normally called only by the factories Dagger generates, and those follow the new signature on the next build. ElmeNexApplication_HiltComponents refers to the module by its class, which keeps its name. Any code that calls the provider by hand, perhaps a test, would have to pass a BetBuilderConfig instead. The provider keeps its name, its qualifier and its return type.

There is also a slight shift in timing. At present the selections and the outcome manager are read before the flag; afterwards the flag is read first, because Dagger resolves the parameter before it enters the method. If a screen asks for the config before anything needs the manager, the flag is read at that earlier moment and then held for the life of the singleton. These look like plain reads, so the order should probably not matter, and one read for everybody is the point of the exercise. The null check on bettingConfiguration moves along with its parameter, and the new parameter gets a check of the same form.

A test should call provideOfferingsBetBuilderConfig with the flag on and with it off, and compare each result with a config built from the expected three values. A component-level test should inject the @OfferingsBetBuilder config twice and assert that both are the same instance. The opening comment also has to change, since it says the manager is built directly from the betting configuration and that there are only two shared objects.

@@ -1,8 +1,9 @@
 /*
- * Provides singleton-scoped betting objects: one GlueBetSlipManager built from the sportsbook
- * configuration, the bet slip component and the betting configuration, plus its bet slip
- * controller as a FeedbackUiState. Because both are @Singleton, every injection point shares the
- * same manager and the same controller.
+ * Provides singleton-scoped betting objects: the BetBuilderConfig derived from the betting
+ * configuration, one GlueBetSlipManager built from the sportsbook configuration, the bet slip
+ * component and that config, plus the manager's bet slip controller as a FeedbackUiState. Because
+ * all three are @Singleton, every injection point shares the same config, the same manager and
+ * the same controller.
  */
 package com.elmenex.glue.offeringsbetting;
 
@@ -22,6 +23,9 @@
 import dk.brarono.games.betting.configuration.entities.BettingConfiguration;
 import dk.brarono.hV3;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,8 +34,33 @@
 public final class OfferingsBettingModule {
 
     /**
+     * Marks the BetBuilderConfig that the offerings bet slip manager is built with. It is a
+     * qualifier of its own so that it cannot clash with a BetBuilderConfig bound elsewhere.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface OfferingsBetBuilder {
+    }
+
+    /**
+     * The bet builder settings, shared by the manager and anything else that needs to read them.
+     * The flag is read once, when the singleton config is built.
+     */
+    @Provides
+    @Singleton
+    @OfferingsBetBuilder
+    public final BetBuilderConfig provideOfferingsBetBuilderConfig(
+            @hV3 BettingConfiguration bettingConfiguration
+    ) {
+        Intrinsics.checkNotNullParameter(bettingConfiguration, "bettingConfiguration");
+        // Only the third argument (free-form bet builder) depends on bettingConfiguration; the
+        // onboarding and the non-combinable feedback keep their defaults.
+        return new BetBuilderConfig(OnboardingConfiguration.DEFAULT, false, BettingConfigurationExtensionsKt.isBetBuilderCFlagTrue(bettingConfiguration));
+    }
+
+    /**
      * This returns the manager's bet slip controller typed as FeedbackUiState, not a
-     * BetBuilderConfig.
+     * BetBuilderConfig. For the latter, inject the one marked with OfferingsBetBuilder.
      */
     @Provides
     @Singleton
@@ -51,18 +80,15 @@
     public final GlueBetSlipManager provideGlueOfferingsBetSlipManager(
             @hV3 final SportsbookConfiguration sportsbookConfiguration,
             @hV3 BetSlipComponent betSlipComponent,
-            @hV3 BettingConfiguration bettingConfiguration
+            @OfferingsBetBuilder BetBuilderConfig betBuilderConfig
     ) {
         Intrinsics.checkNotNullParameter(sportsbookConfiguration, "sportsbookConfiguration");
         Intrinsics.checkNotNullParameter(betSlipComponent, "betSlipComponent");
-        Intrinsics.checkNotNullParameter(bettingConfiguration, "bettingConfiguration");
+        Intrinsics.checkNotNullParameter(betBuilderConfig, "betBuilderConfig");
         // Selections and the outcome manager are read from the sportsbook configuration once, when
         // the singleton manager is built.
         BetBuilderSelections selections = sportsbookConfiguration.getBetBuilderSelections();
         OutcomeManager2 outcomeManager = sportsbookConfiguration.getOutcomeManager();
-        // Only the third argument (free-form bet builder) depends on bettingConfiguration; the
-        // onboarding and the non-combinable feedback keep their defaults.
-        BetBuilderConfig betBuilderConfig = new BetBuilderConfig(OnboardingConfiguration.DEFAULT, false, BettingConfigurationExtensionsKt.isBetBuilderCFlagTrue(bettingConfiguration));
         // The sportsbook configuration is passed in as well as the two values already read from
         // it.
         return new GlueBetSlipManager(betSlipComponent, sportsbookConfiguration, outcomeManager, selections, betBuilderConfig);
